Receipt carries the rates for a trip, firstKm, perKm and perMin, but offers no way to turn them into a price, so any code that holds one has to know the arithmetic itself. Let a receipt price a trip from its distance in metres and its duration in seconds, with the distance and time parts also available separately and always adding up to the total. The first kilometre is a flat price, the rest is pro rata, and fractions round down. Leave min out, and keep the parcel layout and the Firebase keys as they are.

Receipt is a plain carrier today. Its own behaviour is about travelling: writeToParcel puts the values into a Parcel, describeContents returns 0, and CREATOR builds the object again. The rates firstKm, perKm and perMin come along for the ride, and nothing in the class says how they combine. RealityTripViewModel keeps a nullable current Receipt, so it is probably the first place that wants a price, and any arithmetic it has of its own would still need checking against this one.

The arithmetic belongs on Receipt because it needs nothing but the rates and two measurements. A helper elsewhere would have to be handed the receipt anyway, and the meaning of firstKm would then be written down far from the property. So I add distanceFare, timeFare and tripFare as ordinary member functions, with tripFare being the sum of the other two. A screen that shows both parts and the total then cannot show figures that disagree, which could happen if the total were rounded separately.

The distance rule needs a decision on short trips. I read firstKm as a flat price for everything up to the first kilometre, so it is due in full even when the trip is only a few hundred metres. Only the metres above 1000 are charged at perKm, in proportion and not per started kilometre. Time works the same way, with perMin applied to seconds and divided by 60. Both multiply before dividing, because dividing first in whole numbers would throw away every partial kilometre or minute.

Take firstKm = 12000, perKm = 10000 and perMin = 500, with a trip of 5300 metres and 754 seconds. Today the receipt can only hand back those three rates. With the new functions the extra distance is 4300 metres, which costs 43000, so distanceFare gives 55000. The time part is 377000 divided by 60, which rounds down to 6283, and tripFare gives 61283. For 600 metres and no time, the extra distance is clamped to zero and the answer is simply 12000.

Measurements can be odd at the start of a trip, for instance when a clock is adjusted and a duration comes out below zero. I clamp both the extra metres and the seconds at zero instead of throwing, since a bad reading should not bring down a driver's screen in the middle of a ride, and a negative amount must never lower the price. A receipt whose three rates are all zero prices every trip at zero, which is consistent with the rates it holds.

Two things I deliberately keep out. The property min does not say by its name whether it is a smallest fare, a distance or a number of minutes, so applying it would be a guess about money; the class comment states that it is not applied. The functions also ignore active and expired, because a trip that is already under way may still have to be priced with a receipt that has since lapsed. Deciding whether a receipt may be chosen at all stays with the caller.

Firebase is the reason these are functions and not computed properties. NewBookingService reads a list of Receipt straight from a snapshot, and the mapper treats public getters as database properties, so a computed property would need excluding to avoid becoming an extra key when a receipt is written. Functions that take arguments and have no get prefix are not picked up. The two unit constants are private in the companion, so they add nothing to the stored shape either, and the sequence in writeToParcel does not move.

A test should pin down the boundary at 1000 metres, where the distance part is still exactly firstKm, and one point beyond it that shows the proportional charge. It should also cover a duration that is not a whole number of minutes, to fix the rounding direction, a negative value for each measurement, and the sum of the two parts against tripFare. A receipt marked expired giving the same price as an identical unexpired one is worth a case too, because that choice is easy to undo by accident.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every constructor parameter has a default, so Kotlin
  * also generates the no-argument constructor Firebase needs to build instances. writeToParcel
  * writes the fields in declaration order and CREATOR rebuilds them by position, so both sequences
- * must stay aligned in order and in int or long width.
+ * must stay aligned in order and in int or long width. The fare functions only read the rates held
+ * here and add nothing to the parcel or to the database.
  */
 package vn.solbetor.androidx.driver.booking.data.models.trip
 
@@ -13,6 +14,9 @@
 
 /**
  * Database keys with no matching property are skipped rather than reported.
+ *
+ * firstKm, perKm and perMin are prices in the same whole currency unit, and the fare functions
+ * return amounts in that unit. min is not applied to any fare.
  */
 @IgnoreExtraProperties
 data class Receipt(val active: Boolean = false,
@@ -31,6 +35,34 @@
                    val updatedAt: Long = 0,
                    val updatedBy: Long = 0,
                    val zoneId: Int = 1) : Parcelable {
+
+    /**
+     * Price of the distance part of a trip. firstKm is a flat price for everything up to the first
+     * kilometre, so it is due in full on shorter trips too. The metres beyond it are charged pro
+     * rata at perKm, rounded down.
+     */
+    fun distanceFare(distanceMeters: Long): Long {
+        val extraMeters = (distanceMeters - METERS_PER_KM).coerceAtLeast(0L)
+        return firstKm + extraMeters * perKm / METERS_PER_KM
+    }
+
+    /**
+     * Price of the time part of a trip, charged pro rata at perMin and rounded down. A negative
+     * duration counts as zero.
+     */
+    fun timeFare(durationSeconds: Long): Long {
+        val seconds = durationSeconds.coerceAtLeast(0L)
+        return seconds * perMin / SECONDS_PER_MIN
+    }
+
+    /**
+     * Full price of a trip: always the exact sum of distanceFare and timeFare, so the parts can be
+     * shown next to the total. active and expired are not checked, because a trip under way may
+     * still have to be priced with a receipt that has lapsed since.
+     */
+    fun tripFare(distanceMeters: Long, durationSeconds: Long): Long {
+        return distanceFare(distanceMeters) + timeFare(durationSeconds)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as ints: true becomes 1, and on reading any nonzero value gives true.
@@ -57,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Receipt> {
+        private const val METERS_PER_KM = 1000L
+        private const val SECONDS_PER_MIN = 60L
+
         override fun createFromParcel(parcel: Parcel): Receipt {
             // Arguments are positional, so reading a long where an int was written, for example at
             // id, would misread every field after it.
